A banner's player can reach STATE_READY more than once, for example after a rebuffer. Each time, the ad is reported loaded again, success is marked again and another release is scheduled. A playback error after a successful load, such as one during the release delay, still triggers the software retry or a failure report. The load should count once per session, and later errors should only release the player.

`onPlaybackStateChanged` treats every `STATE_READY` as a fresh load. It sets `loaded` unconditionally, makes the container visible, calls `callback.onAdLoaded()`, releases the player or posts a delayed `tryRelease`, and calls `IMABannerAd.markSuccess`. ExoPlayer goes back to `STATE_READY` after every buffering phase, so this whole sequence can run again for the same session. The caller then hears `onAdLoaded` twice and success is recorded twice.

In the non-immediate path, each extra READY also posts another 500 ms release. Take READY, BUFFERING, READY with `showImmediately` false. Today that gives two `onAdLoaded` calls, two `markSuccess` calls and two posted releases; only the `released` check in `tryRelease` keeps the second from doing harm. After the fix, the second READY returns at once and each of those things happens once.

`onPlayerError` has the mirror-image problem. It only checks `cleanedUp`. An error in the 500 ms cushion after a successful READY still goes to `retryWithSoftwareDecoder`, which starts a second player for an ad that is already showing, or it runs `onFailure` and sends `onAdFailed("Playback error")` after `onAdLoaded`. The caller then gets both outcomes for one ad.

The `loaded` flag already holds the right information, and it is an `AtomicBoolean`, so I use it as the once-only gate. On READY, `compareAndSet(false, true)` both marks the load and tells me whether this is the first one. Any later READY returns early before touching the container, the callback, the release or `markSuccess`. In `onPlayerError`, after the `cleanedUp` check, a true `loaded` means the ad has already been reported. In that case I only call `tryRelease(releaseIfIdle)` and return. I considered a separate "reported" flag in the listener, but `loaded` is the flag handed on to the software retry, so it already spans the retry. A per-listener flag would not stop the retry's listener from reporting a second load. When the first player fails before READY, `loaded` is still false, so the retry's listener wins the `compareAndSet` normally. `tryRelease` checks `released`, so calling it after an immediate release is harmless.

Edge cases: with `showImmediately` true, the player is normally released right after READY, so a later error is unlikely, but it is still handled without any report. Whether other code also sets `loaded` before READY still has to be checked. If it does, this listener would treat the ad as already loaded. The class header comment describes the error handling and has to say that errors after the load only release. A test should drive READY, BUFFERING, READY and assert one `onAdLoaded` and one `markSuccess`. It should also drive READY followed by a hardware-decoder error and assert no retry, no `onFailure` run and no `onAdFailed`. Finally, an error before READY should still retry or fail exactly as today.

@@ -2,8 +2,9 @@
  * Drives one banner ad's ExoPlayer through its listener events, sharing state with the load
  * through an AdSession. On STATE_READY it sets the shared loaded flag, shows the container, calls
  * onAdLoaded and marks success through IMABannerAd. It then releases the player at once or after
- * 500 ms, depending on the session's showImmediately. On an error it either hands off to
- * IMABannerAd's software-decoder retry or runs onFailure and reports failure. Both events do
+ * 500 ms, depending on the session's showImmediately; a later STATE_READY changes nothing. On an
+ * error before the load it either hands off to IMABannerAd's software-decoder retry or runs
+ * onFailure and reports failure; after the load it only releases the player. Both events do
  * nothing once the session is cleaned up.
  */
 package com.alrezo.lib;
@@ -54,7 +55,9 @@
         
         // Only STATE_READY is handled; buffering, idle and ended states change nothing here.
         if (state == Player.STATE_READY) {
-            loaded.set(true);
+            // READY fires again after every rebuffer; only the first one counts as the load, so
+            // the container, the callback, the release and markSuccess each run once per session.
+            if (!loaded.compareAndSet(false, true)) return;
             
             // Show view
             ViewGroup cont = releaseIfIdle.containerRef.get();
@@ -88,6 +91,14 @@
     public void onPlayerError(PlaybackException error) {
         if (releaseIfIdle.cleanedUp.get()) return;
         
+        // An error after the ad already loaded (e.g. during the 500 ms cushion before release)
+        // must neither retry nor report failure: onAdLoaded has already fired. Just let the
+        // player go.
+        if (loaded.get()) {
+            tryRelease(releaseIfIdle);
+            return;
+        }
+        
         // Check if we should retry with SOFTWARE
         if (IMABannerAd.shouldRetryWithSoftwareDecoder(error)) {
             IMABannerAd.retryWithSoftwareDecoder(context, container, releaseIfIdle, onFailure, mediaUrl, adTag, loaded);
